Tapping rotate several times quickly in the cropping view turns the page only once. The rotate button is disabled while a turn animates, so someone wanting a page upside down must wait and tap again. Rotate should stay usable during a turn, and further taps should play out one after another, each reaching the listener as a normal rotate request. Taps adding up to a full circle may be skipped. The other controls stay disabled as now. Waiting turns should be dropped when the user cancels, grabs the polygon, or a new page is shown.

At present rotateClockwise calls setControlsEnabled(false) before it starts the turn in editPolygonImageView, and onAnimationEnded calls setControlsEnabled(true). The control group is built from four ids: done, detect, reset and rotate. So the rotate button is off for as long as its own animation lasts, and any tap in that window does nothing. For done, detect and reset that is right, because they would act on a page in mid-turn. For rotate it only loses input the user clearly meant.

Take a user who wants the page upside down and taps rotate twice in quick succession. Today the first tap reaches listener?.rotate(), which probably leads the presenter back to rotateClockwise. The second tap lands on a disabled button, and the page ends up at 90 degrees. With the new lines the second tap finds isRotating true and raises queuedRotations from 0 to 1. When the first animation ends, finishRotation lowers it to 0 and asks the listener to rotate again, so the page ends at 180 degrees.

The simplest alternative is to leave the rotate button enabled and pass every tap straight on. Then rotateClockwise could be called on the image view while it is still animating, and I have no grounds to think it copes with that; the existing comment says that nothing should start mid-rotation. I could also hold the extra calls inside rotateClockwise, but then the presenter would hear of turns that have not happened yet. Holding the taps at the button and releasing them through listener?.rotate() means the presenter gets one request per turn actually played, just as if the user had waited.

Releasing the next turn directly from onAnimationEnded worries me a little. The image view may still have work to do after it notifies its listener, and starting a new rotation from inside that callback could upset it. So when something is waiting I post finishRotation to the next pass of the main loop. Until it runs, isRotating stays true and the other controls stay disabled, so a tap in the gap is still counted and not started on its own. When nothing is waiting, finishRotation runs at once and the controls come back at the same moment as today.

Inside finishRotation I clear isRotating and enable the group before I ask for the next turn. If the listener is absent or decides not to rotate, the controls are then left usable instead of stuck. If it does rotate, rotateClockwise disables the group again in the same call, provided the presenter answers synchronously, which it probably does. In that case no touch can slip in between.

An impatient user should not build up a long show of spinning. Four quarter turns bring the page back to where it was, so I keep the count modulo QUARTER_TURNS_PER_CIRCLE. With five quick taps, the first one starts the turn and the other four take the count through 1, 2 and 3 and back to 0. The page turns once and stops at 90 degrees, which is also where five quarter turns would leave it. At most three turns can ever be waiting.

Waiting turns must also be forgotten when they no longer make sense. Cancel stays usable during a rotation, so its handler clears the count before calling listener?.cancel(); otherwise a rotate request could follow the cancel. showPage clears it too, since the taps were meant for the previous page. Grabbing the polygon is the third case: the comment in onPolygonSelectedStateChanged says the presenter disables the controls while it is selected, and a waiting turn should not pull the page from under the finger. One thing still has to be checked: if the presenter enables all controls when the polygon is released in mid-turn, done becomes tappable early. That can already happen today and I leave it alone.

For callers the surface stays compatible. EditPolygonFragment holds the view in a lateinit property typed as EditPolygonView, and that still compiles, because the new members are private and no public signature moves. The visible difference is that rotate no longer goes grey during a turn. Two comments would become false, the one at the top of the file about the disabled group and the one in rotateClockwise, so both need new wording.

A test should use a listener whose rotate() calls rotateClockwise, and drive onAnimationEnded by hand. Two taps followed by an end and an idle main looper should give two rotate() calls, with done disabled until the second end. Five taps should give one call after a single end. Cancelling, selecting the polygon or showing a page with a turn waiting should leave no further rotate() call once the animation ends. A single tap should enable everything directly within onAnimationEnded.

@@ -1,7 +1,8 @@
 /*
  * Wires the cropping layout's buttons and polygon image view to a presenter listener, and relays
  * the image view's selection and rotation-animation events. The action buttons other than cancel
- * form one control group. That group is disabled while a rotation animates and enabled again when
+ * form one control group. That group is disabled while a rotation animates, except for rotate, whose
+ * taps in that time are held back and played out one after another. The group is enabled again when
  * the animation ends. Done checks the image processing licence on each tap before asking to save.
  */
 package io.gallero.sdk.ui.view.edit
@@ -24,6 +25,12 @@
 
     lateinit var editPolygonImageView: EditPolygonImageView
     private lateinit var controls: List<View>
+    private lateinit var rotateButton: View
+
+    private var isRotating = false
+
+    // Rotate taps made during a running turn that still have to be played out.
+    private var queuedRotations = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -33,10 +40,21 @@
         // Cancel is left out of this group, so it stays usable while the other controls are
         // disabled.
         controls = listOf(R.id.doneButton, R.id.detectButton, R.id.resetButton, R.id.rotateButton).map { findViewById<View>(it) }
-        findViewById<View>(R.id.cancelButton).setOnClickListener { listener?.cancel() }
+        rotateButton = findViewById(R.id.rotateButton)
+        findViewById<View>(R.id.cancelButton).setOnClickListener {
+            queuedRotations = 0
+            listener?.cancel()
+        }
         findViewById<View>(R.id.detectButton).setOnClickListener { listener?.detect() }
         findViewById<View>(R.id.resetButton).setOnClickListener { listener?.reset() }
-        findViewById<View>(R.id.rotateButton).setOnClickListener { listener?.rotate() }
+        rotateButton.setOnClickListener {
+            if (isRotating) {
+                // A full circle of waiting turns changes nothing, so it is dropped.
+                queuedRotations = (queuedRotations + 1) % QUARTER_TURNS_PER_CIRCLE
+            } else {
+                listener?.rotate()
+            }
+        }
         findViewById<View>(R.id.doneButton).setOnClickListener {
             // Checked on every tap, so a change in licence status takes effect on the next press.
             if (SapSingleton.getInstance().checkLicenseStatus(SdkFeature.ImageProcessing)) {
@@ -52,6 +70,8 @@
     }
 
     override fun showPage(image: Bitmap, polygon: List<PointF>) {
+        // Waiting turns were meant for the previous page.
+        queuedRotations = 0
         editPolygonImageView.setImageBitmap(image)
         editPolygonImageView.polygon = polygon
     }
@@ -63,9 +83,11 @@
         }
 
     override fun rotateClockwise() {
-        // Controls go off first and come back only in onAnimationEnded, so no other action starts
-        // mid-rotation.
+        // Controls go off first and come back only after onAnimationEnded, so no other action starts
+        // mid-rotation. Rotate stays on, its taps are queued until the running turn is over.
+        isRotating = true
         setControlsEnabled(false)
+        rotateButton.isEnabled = true
         editPolygonImageView.rotateClockwise()
     }
 
@@ -74,11 +96,33 @@
     }
 
     override fun onPolygonSelectedStateChanged(isSelected: Boolean) {
+        if (isSelected) {
+            // No waiting turn may start under the user's finger.
+            queuedRotations = 0
+        }
         // The presenter responds by disabling the controls while the polygon is selected.
         listener?.selectedPolygonStateChanged(isSelected)
     }
 
     override fun onAnimationEnded() {
+        if (queuedRotations > 0) {
+            // Let the image view leave its end callback before the next turn starts.
+            post { finishRotation() }
+        } else {
+            finishRotation()
+        }
+    }
+
+    private fun finishRotation() {
+        isRotating = false
         setControlsEnabled(true)
+        if (queuedRotations > 0) {
+            queuedRotations--
+            listener?.rotate()
+        }
+    }
+
+    private companion object {
+        const val QUARTER_TURNS_PER_CIRCLE = 4
     }
 }
